The tag grid can only ever offer its two built-in entries, which clear and reopen chat. Code that owns the view has no working way to offer another action there. Let the owner add its own entries, take a single one back, or take all of its own back, at any time, including while the grid is open. Added entries should follow the built-in ones in the order they were added and behave the same when tapped. Adding the same entry twice should change nothing, and the caller should learn whether an add or a removal took effect. Without added entries, the grid should offer what it offers today.

The grid gets its content in one place only. When the button opens it and mInterInfoList is empty, the click listener copies the result of findAllNotStopInterInfo into mInterInfoList and hands that list to the adapter through setDataList. That function always returns the same two entries, one with operation 1 and one with operation 0. From then on the list is never empty, so no later opening touches it again.

playbackTagAdapter is a public property, so it may look as if an owner could hand the adapter a longer list itself. That does not work. The item click reads mInterInfoList[position], not whatever the adapter currently shows. If an owner gives the adapter three entries after the first opening, a tap on the third arrives with position 2, while mInterInfoList still has a size of 2, and the index access throws. If the owner does it before the first opening, that opening replaces the owner's list with the two built-in entries.

So the need is for the view itself to accept entries, because only the view can keep mInterInfoList and the adapter in step. SmallTagData is already the right unit: it carries a title and a notifyMsg that the tap runs, and the built-in entries are themselves anonymous subclasses of it. An owner can write its entries in exactly the same way, so I need no new entry type.

I keep the owner's entries in a list of their own, mExtraInfoList, and treat mInterInfoList as the combined result. Appending straight to mInterInfoList would be shorter, but it breaks the present opening check. An entry added before the first opening would make the list non-empty, the isEmpty test would fail, and the two built-in entries would never be created. Separate lists also make it simple to remove only what the owner added.

The isEmpty test then has to go, because it answers "was this ever built" and I need "does this still match". A flag, mTagListStale, starts as true and is set again on every change to the added entries. An opening rebuilds the list only when the flag is set. Several additions while the grid is closed therefore cost one rebuild at the next opening, and an opening with no change in between still reuses the list, as it does now.

An open grid needs different treatment, since nobody will press the button to refresh it. If playbacktag_list is VISIBLE when the entries change, I rebuild at once. I check the list's own visibility on purpose, not whether it is actually on screen. The whole view can be INVISIBLE in immersive mode while the list inside it stays VISIBLE, and leaving that mode does not go through the button's click listener. Checking the list itself means the grid is already correct when the view comes back.

The rebuild creates a fresh ArrayList and passes it to setDataList, the call the view already makes, and then calls notifyDataSetChanged. Today the first list arrives just before the grid is made visible, so a missing notification inside setDataList would be easy to overlook. I do not know whether setDataList notifies on its own, and that is worth checking, but a second notification is harmless, while a missing one would leave old rows on screen. Finer-grained notifications would not pay off for a debug-sized grid like this one.

The built-in entries go into a lazy property, so every rebuild carries the same two instances. Calling findAllNotStopInterInfo for each rebuild would also work, since its entries read the course data only when they are tapped, but it would create new objects for no benefit. Lazy creation also keeps the present timing, in which nothing is built until the grid first needs it.

Built-in entries come first and added ones follow. Take an owner that adds one entry before the grid is ever opened. Under the present lines the first opening always gives a list of size 2, with positions 0 and 1. Under the new lines it gives size 3, with the built-in entries still at 0 and 1 and the new one at 2, and a tap on position 2 runs that entry's notifyMsg and closes the grid. With three added entries the size is 5, and position 4 starts a second row, because the grid places four per row and fills upward.

For adding and removing I compare by identity. Two entries may well share a title and still do different things, so matching on content could drop the wrong one. Adding the same instance twice returns false and leaves the grid alone, and removing an instance that was never added also returns false. The built-in entries cannot be removed this way, because removal looks only at mExtraInfoList. Removing all of the owner's entries when there are none does nothing.

Removal brings one new risk at the item click. After an entry is taken away from an open grid, the old rows stay in place until the next layout pass, and a tap can arrive in that short window. Suppose the list has shrunk from 3 entries to 2 and the tap reports position 2: indexing would throw. With getOrNull the tap sends nothing and the grid still closes. If an entry in the middle is removed, a tap in the same window could still hit its successor. I accept that, since the window lasts until the next layout and closing it would require the adapter to report entries instead of positions.

An entry may also change the grid from inside its own notifyMsg, for example to remove itself after a single use. That works, because the entry is fetched before notifyMsg runs, the rebuild happens within that call while the list is still VISIBLE, and the grid is set to GONE afterwards.

No constructor changes, so ThreeTagLogic keeps creating its view and presentView from the feature alone. Those are two separate instances, and each holds its own added entries, so an owner that wants an entry in both has to add it to both. The new functions touch views, so they belong on the main thread, and their comment says so. The file's opening description and the comments on mInterInfoList, on the opening check and on the item click all describe a fixed list, so they have to be brought into line.

Tests should pin down that a grid with no added entries holds exactly the two built-in ones, and that an entry added before the first opening lands at position 2 and runs when tapped. They should also cover an addition and a removal while the grid is open, a second add of the same instance returning false, and removal of all added entries bringing the list back to size 2. A last case should send position 2 to the click listener when only two entries remain and check that nothing is thrown and that the grid is GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows a button that opens and closes a four-column grid of tag entries; tapping an entry sends a
- * locally built chat-block message and hides the grid. The entry list is built on the first
- * opening and then reused, and its indexes line up with the adapter's positions, which the item
- * click depends on. The whole view turns invisible while the course layout is immersive, both when
- * it starts and on each later switch.
+ * Shows a button that opens and closes a four-column grid of tag entries; tapping an entry runs it
+ * and hides the grid. The two built-in entries each send a locally built chat-block message, and
+ * the owner of the view can add further entries, which follow the built-in ones. The entry list is
+ * built on the first opening and then reused until the added entries change, and its indexes line
+ * up with the adapter's positions, which the item click depends on. The whole view turns invisible
+ * while the course layout is immersive, both when it starts and on each later switch.
  */
 package com.sybelio.library.liveroom.os.three.feature.threetag
 
@@ -42,16 +43,33 @@
     var bt_playbacktag: Button? = null
     var playbackTagAdapter: ThreeTagAdapter? = null
     /**
-     * Stays empty until the button first opens the grid; this same instance goes to the adapter,
-     * so a clicked position indexes it directly.
+     * The built-in entries followed by the added ones. Stays empty until an open grid first needs
+     * it, and is replaced as a whole when the added entries change; this same instance goes to the
+     * adapter, so a clicked position indexes it directly.
      */
     private var mInterInfoList: MutableList<SmallTagData> = mutableListOf()
+
+    /**
+     * Created once, so that every rebuilt list carries the same built-in instances.
+     */
+    private val mBuiltInInfoList: List<SmallTagData> by lazy { findAllNotStopInterInfo() }
+
+    /**
+     * The entries added through addTag, in the order they were added.
+     */
+    private val mExtraInfoList: MutableList<SmallTagData> = mutableListOf()
+
+    /**
+     * True while mInterInfoList still has to be built or no longer matches the added entries.
+     */
+    private var mTagListStale: Boolean = true
 
 
     /**
      * Each call returns a new list of two entries whose notifyMsg passes a BLOCK_CHAT_P2P message
      * for the current user's nickname and id to mockResponse; the two differ only in operation, 1
-     * for the first and 0 for the second.
+     * for the first and 0 for the second. These are the built-in entries of the grid, and
+     * mBuiltInInfoList keeps the one list that this view uses.
      */
     private fun findAllNotStopInterInfo(): List<SmallTagData> {
         var answers: MutableList<SmallTagData> = mutableListOf()
@@ -77,6 +95,65 @@
         })
 
         return answers
+    }
+
+    /**
+     * Adds an entry after the built-in ones and those added before it. Tapping it runs its
+     * notifyMsg and hides the grid. An open grid shows the entry at once, a closed one on its next
+     * opening. Call this, removeTag and clearTags on the main thread.
+     *
+     * Returns false, and changes nothing, if this same instance has already been added.
+     */
+    fun addTag(tag: SmallTagData): Boolean {
+        // compared by identity, since two different entries may share a title
+        if (mExtraInfoList.any { it === tag }) {
+            return false
+        }
+        mExtraInfoList.add(tag)
+        onExtraInfoChanged()
+        return true
+    }
+
+    /**
+     * Takes back an entry given to addTag. Returns false if this instance is not among the added
+     * entries; the built-in entries cannot be removed.
+     */
+    fun removeTag(tag: SmallTagData): Boolean {
+        val removed = mExtraInfoList.removeAll { it === tag }
+        if (removed) {
+            onExtraInfoChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Takes back every entry given to addTag and leaves only the built-in ones.
+     */
+    fun clearTags() {
+        if (mExtraInfoList.isEmpty()) {
+            return
+        }
+        mExtraInfoList.clear()
+        onExtraInfoChanged()
+    }
+
+    private fun onExtraInfoChanged() {
+        mTagListStale = true
+        // The list's own visibility counts here: it stays VISIBLE while the whole view is hidden in
+        // immersive mode, and it comes back without another click on the button.
+        if (playbacktag_list?.visibility == View.VISIBLE) {
+            rebuildTagList()
+        }
+    }
+
+    private fun rebuildTagList() {
+        mInterInfoList = ArrayList(mBuiltInInfoList + mExtraInfoList)
+        mTagListStale = false
+        playbackTagAdapter?.let {
+            it.setDataList(mInterInfoList)
+            // the grid may already be on screen with the previous entries
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun init(context: Context?) {
@@ -94,13 +171,10 @@
                 playbacktag_list?.visibility = View.GONE
                 return@setOnClickListener
             }
-            // Only the first opening builds and hands over the list; later openings show the same
-            // entries.
-            if (mInterInfoList.isEmpty()) {
-                mInterInfoList = ArrayList(findAllNotStopInterInfo())
-                playbackTagAdapter?.let {
-                    it.setDataList(mInterInfoList)
-                }
+            // The first opening builds and hands over the list; later openings do so again only if
+            // the added entries have changed since.
+            if (mTagListStale) {
+                rebuildTagList()
             }
             // Opening the grid and scrolling it both call this, so each counts as user activity.
             LiveCourseGlobalConfig.unschedulerDelayedTouch()
@@ -118,7 +192,7 @@
         var manager = GridLayoutManager(context,4)
         manager.orientation = GridLayoutManager.VERTICAL
         // With reverse layout on a vertical grid, items fill from the bottom row upward, four per
-        // row.
+        // row. The built-in entries come first, so added ones never move them.
         manager.reverseLayout = true
         layoutManager = manager
         adapter = playbackTagAdapter
@@ -129,9 +203,10 @@
         playbackTagAdapter?.let {
             it.onItemClickStateListener = (object : ThreeTagAdapter.OnItemClickStateListener {
                 override fun onClick(view: View, position: Int) {
-                    // A position from the adapter is used unchecked, so it relies on the adapter
-                    // showing exactly mInterInfoList.
-                    mInterInfoList[position].notifyMsg()
+                    // The adapter shows exactly mInterInfoList, so its position is an index here.
+                    // After a removal from an open grid, a tap can still come from a row that has
+                    // not been laid out again; a position outside the list then sends nothing.
+                    mInterInfoList.getOrNull(position)?.notifyMsg()
                     playbacktag_list?.visibility = View.GONE
                 }
 
